The instant-crop screen always writes the square at whatever pixel size the crop window happens to cover in the source frame. The same clip can give a 500-pixel square one time and a 347-pixel square the next, and a caller that needs a fixed size for sharing has to re-encode the file afterwards. Callers should be able to ask for a fixed square side through an optional integer intent extra named "outputsize" and get the cropped square scaled to that size. When the extra is missing, zero or negative, the output must stay exactly as it is today.

Today the crop runs in three steps. setRealPosition turns the crop window edges into displayed-frame video pixels. CompressTask maps them onto the stored frame for the clip's rotation and derives widthWin, heightWin, leftTopX and leftTopY. make then builds an ffmpeg command whose only video filter is "crop=w=...:h=...:x=...:y=...". Nothing after the crop touches the frame size, so the output side is whatever widthWin and heightWin work out to. Those values come from where the user dragged the window and how large the stored frame is. For a stored 1920x1080 clip, the comment example in CompressTask gives a 500x500 output. Another window on the same clip gives a different size, and there is no way to ask for a fixed one.

The request is a caller-facing option, so it belongs in the intent. The activity already reads its one input, "videofilename", from getIntent() in onCreate. An optional integer extra beside it fits the existing contract and needs no layout change. I will expose the key as a public constant, EXTRA_OUTPUT_SIZE, with the value "outputsize". Callers can then use either the constant or the literal. Existing callers, including the screen test that starts this activity with only a file name, pass nothing new and keep today's behaviour.

I will read the extra once in onCreate, right after the path, into a field named outputSize. A configuration change rebuilds the activity with the same intent, so the value comes back without being added to the retained VideoPlayerState. That object holds the playback range and file name. The size is a launch parameter, and keeping it out of that object leaves the retained state's shape alone. CompressTask reads the field in doInBackground. It was written on the UI thread in onCreate before the task could start, and nothing changes it afterwards.

The extra needs validation. A value of 0 or less means "no scaling", which gives the unchanged default. A value of 1 produces a useless frame, so anything below 2 becomes 0. Odd values are a concern because the command encodes with -vcodec mpeg4, and encoders for the usual 4:2:0 pixel formats want even frame dimensions. I round an odd request down to the next even number: 641 becomes 640 and 3 becomes 2. A small private static helper, readOutputSize, takes the Intent and returns the cleaned value. It also returns 0 for a null intent so it can be used on its own.

The command change goes in make. make is package-private and has a fixed eight-string signature. Other code might call it, so I keep that signature and have it delegate to a new overload with a trailing int scaleSide, passing 0. With 0 the overload builds exactly today's command. Only CompressTask passes outputSize. That keeps the old entry point producing byte-for-byte the same argument array.

I considered changing the crop's own w and h to the requested size, but that would cut a different region rather than resize the chosen one. I also considered a second ffmpeg pass after the first finishes, which would double the encode time and leave a temporary file. Appending a scale step to the existing -vf chain is the natural route: ",scale=N:N" after the crop resizes the selected square in the same pass. The rest of the argument array stays in its current order and values: the seek pairs, -noautorotate, the codecs, the bitrate and -r 15.

To keep the filter testable without running ffmpeg, I pull the string building into a public static buildVideoFilter(width, height, x, y, scaleSide). The static call into VideoCropperCmd is hard to intercept in a unit test, and a pure function is not. Without scaling it returns the same text the inline expression built before: "crop=w=" + width + ":h=" + height + ":x=" + x + ":y=" + y. With scaling it appends ",scale=" + side + ":" + side.

Rotation needs a check. The command passes -noautorotate, so the crop and the scale act on the stored frame, and the rotation metadata passes on to the output. Because the target is square, scaling to N:N produces the same shape whichever way the player later turns it. No per-rotation handling is needed, and the three branches in CompressTask that compute leftTopX and leftTopY stay as they are.

There is a subtle gain from forcing N:N. The crop window is square in view pixels because of the 10:10 aspect ratio. setRealPosition, however, scales the horizontal and vertical edges by separate factors, and both pass through int truncation. So widthWin and heightWin can differ by a pixel. Without scaling that stays as it is today. With scaling the output is exactly square, at the cost of a sub-pixel stretch, which is acceptable.

Here is a worked example. Take the 90-degree case from the CompressTask comment, a stored 1920x1080 clip where the mapped crop comes out at 500x500 at 200,480. With no extra, outputSize is 0 and the filter is "crop=w=500:h=500:x=200:y=480", the same string the current lines produce. With outputsize set to 640, the filter becomes "crop=w=500:h=500:x=200:y=480,scale=640:640" and the output file is 640x640.

With outputsize 1081 the request is rounded to 1080. The filter ends in ",scale=1080:1080", which upscales the 500-pixel crop. Upscaling is deliberate: the caller asked for a fixed size, and a small selection should still come out at that size. A negative value such as -5 gives 0, and the command is unchanged.

Each request is honoured as far as the encoder allows. The class header comment says CompressTask "runs make". I will extend it to say that make scales the square when the optional extra is given. The comment above the argument array describes the crop filter, and I will add one sentence there about the optional scale step so it stays accurate.

Other parts of the flow are untouched. The output path logic, the notification, onPostExecute and the exception handling around make do not change. A failed ffmpeg run with scaling still leaves no file, and the existing check then closes the screen.

A test should pin down buildVideoFilter in both forms. Side 0 must give exactly the crop-only string, and a positive side must append the scale clause with the side twice. A test should also cover the extra's handling: missing gives no scale, 0 and negatives give none, 1 gives none, 641 gives 640, and 640 stays 640. It can do that by starting the activity with the extra and checking the filter the task would build, or by exercising the helper through the public filter builder with the cleaned value.

@@ -5,8 +5,9 @@
  * that StateObserver drives together with the slice seek bar. The chosen range lives in
  * videoPlayerState, which is kept across configuration changes, and the flags ispause and iscreate
  * stop the loop. Pressing create runs setRealPosition on the UI thread. CompressTask then maps the
- * crop onto the stored frame for the rotation and runs make; on success it scans the file, posts a
- * notification, opens the player screen and ends the process.
+ * crop onto the stored frame for the rotation and runs make, which scales the square to the side
+ * named by the optional "outputsize" extra when the caller gives one; on success it scans the
+ * file, posts a notification, opens the player screen and ends the process.
  */
 package video.crop.create.view;
 
@@ -92,6 +93,17 @@
 	 */
 	int screenWidth, oVWidth, oVHeight, rotationDegree;
 
+	/**
+	 * Intent extra holding the wanted side in pixels of the square output. Missing, zero or
+	 * negative keeps the cropped size.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "outputsize";
+
+	/**
+	 * Side in pixels the cropped square is scaled to, read once in onCreate; 0 means no scaling.
+	 */
+	int outputSize = 0;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -109,6 +121,9 @@
 		super.onCreate(savedInstanceState);
 		videoStateObserver = new StateObserver();
 		path = getIntent().getStringExtra("videofilename");
+		// The optional size comes from the same intent, so a configuration change reads it again
+		// unchanged; it does not need to live in videoPlayerState.
+		outputSize = readOutputSize(getIntent());
 		setContentView(R.layout.media_test_video_insta);
 
 		RelativeLayout rlcontainer = findViewById(R.id.rl_container);
@@ -147,6 +162,21 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return videoPlayerState;
+	}
+
+	/**
+	 * Reads the wanted output side from the intent. Values below 2 give 0 (no scaling); odd values
+	 * are rounded down to even so the encoder gets an even frame size, e.g. 641 gives 640.
+	 */
+	private static int readOutputSize(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+		if (requested < 2) {
+			return 0;
+		}
+		return requested - (requested % 2);
 	}
 
 	/*
@@ -458,13 +488,24 @@
 	 */
 	void make(String start_time, String duration, String source,
 			String dest_path, String width, String height, String x, String y) {
+		make(start_time, duration, source, dest_path, width, height, x, y, 0);
+	}
+
+	/*
+	 * Same as above, but when scaleSide is above 0 the cropped square is scaled to scaleSide x
+	 * scaleSide pixels in the same pass; 0 or less keeps the cropped size.
+	 */
+	void make(String start_time, String duration, String source,
+			String dest_path, String width, String height, String x, String y,
+			int scaleSide) {
 
 		// The first -ss/-t pair seeks in the input before decoding. The crop filter then takes a
-		// width x height window at offset x,y. The second -ss 0/-t limits the output to the same
-		// length. -noautorotate keeps the stored frame, on whose axes CompressTask puts x and y for
-		// a turned clip; its rotation goes on to the output.
+		// width x height window at offset x,y, optionally followed by a scale to a square of
+		// scaleSide. The second -ss 0/-t limits the output to the same length. -noautorotate
+		// keeps the stored frame, on whose axes CompressTask puts x and y for a turned clip; its
+		// rotation goes on to the output, and a square stays square whichever way it is turned.
 		String[] cmdline = { "ffmpeg", "-y", "-ss", start_time, "-t",duration, "-noautorotate",
-				"-i", source, "-strict", "experimental", "-vf", "crop=w=" + width+ ":h=" + height + ":x=" + x + ":y=" + y,"-r", "15", "-ab", "128k", "-vcodec","mpeg4","-acodec","copy",
+				"-i", source, "-strict", "experimental", "-vf", buildVideoFilter(width, height, x, y, scaleSide),"-r", "15", "-ab", "128k", "-vcodec","mpeg4","-acodec","copy",
 				"-b:v", "2500k", "-sample_fmt", "s16", "-ss", "0", "-t",duration,
 				dest_path };
 
@@ -472,6 +513,20 @@
 		// thread.
 		VideoCropperCmd.videoCrop(cmdline);
 
+	}
+
+	/**
+	 * Builds the -vf value: the crop alone, or the crop followed by a scale to a square of
+	 * scaleSide when scaleSide is above 0. Example: width 500, height 500, x 200, y 480 and side
+	 * 640 give "crop=w=500:h=500:x=200:y=480,scale=640:640".
+	 */
+	public static String buildVideoFilter(String width, String height, String x, String y,
+			int scaleSide) {
+		String filter = "crop=w=" + width + ":h=" + height + ":x=" + x + ":y=" + y;
+		if (scaleSide > 0) {
+			filter = filter + ",scale=" + scaleSide + ":" + scaleSide;
+		}
+		return filter;
 	}
 	/*
 	 * Send notification when video created
@@ -617,9 +672,11 @@
 				String start = String.valueOf(videoPlayerState.getStart() / 1000);
 				String duration = String.valueOf(videoPlayerState.getDuration() / 1000);
 			try {
+				// outputSize was set in onCreate before this task could start; 0 keeps the
+				// cropped size.
 				make(start, duration, inputFileName, outputfile,
 						"" + (widthWin), "" + (heightWin), ""
-								+ leftTopX, "" + leftTopY);
+								+ leftTopX, "" + leftTopY, outputSize);
 
 			} catch (Exception exception) {
 				// On an exception the partial output is deleted and the screen closed, but only
